ESimManagerFactory.createESimManager is one long method that writes the same work out twice. The tenant lookup, with its error and organization fallback, appears in both environment branches, and the HTTP and TLS setup appears once for each of the two clients. Anyone changing a timeout, the key managers or the tenant rules has to find and match both copies, and a missed one leaves the two gateways behaving differently. Each rule should be stated once, and the method should read as a short sequence of steps. Callers must get the same manager, settings and exceptions as today.

createESimManager does four jobs in a single body: it picks an environment config for a tenant, builds a client for the auth service, builds a second client for the session, and joins everything into an ESimManager according to the API level. Two of those jobs are written out twice. The method is long because of repetition, not because the work is complicated, so the sensible target is the repetition.

The first repeated piece is the tenant lookup. Both the uat case and the default case read CarrierConfigs.carriers, cast to TenantConfig, throw IllegalArgumentException when nothing is found, and fill a null organization with the tenant key. The only real difference between the cases is the class that wraps the tenant, UatEnvironmentConfig or DefaultEnvironmentConfig. Only the uat copy carries comments explaining the exception and the write into the shared object, so someone reading the default case misses that information.

The second piece is much bigger. primaryClient and secondaryClient each go through the same steps: a null callback, a read timeout, key managers, an SSLContext over the default trust managers, the hostname verifier, and the clearing of an enabled interceptor. Comparing the two sequences, I find only two differences that matter. The base URL takes its suffix from getPrimaryPath or getSecondaryPath, and only the second client puts an organization header.

That makes the cause of the awkwardness plain. Two small differences are buried in two long stretches of matching code, and nothing makes the stretches stay the same. The timeout value is already shared through readTimeout and timeUnit, but the calls that apply it are not. If someone adds a connect timeout to one client only, the code compiles and the gateways quietly differ.

I want one private method that returns a finished ApiClient from a full URL, the base context and the environment config. Those are the only inputs the setup needs. The header stays out of it, because it belongs to the session client alone; passing an organization that may be null, or a boolean, would bring the difference back as a branch inside the shared code. The caller puts the header on the client it receives.

This moves the header slightly in time. Today it goes into secondaryClient.headers before the timeout and TLS steps, and afterwards it goes in once those steps are complete. None of the setup steps reads headers directly, and the entry is still there before SessionImpl receives the client. I expect ApiClient to read its headers when it makes a request, which is probably so, but it is worth checking that its header map is not copied earlier.

For the tenant, the tempting simplification is to look it up once ahead of the switch. I decide against that because of a null environment. Switching on a null enum throws NullPointerException before the map is touched. With the lookup first, a null environment and an unknown key would give IllegalArgumentException instead, and a known tenant could have its organization filled before the failure. Calling a shared lookup from inside each case keeps the present order exactly.

The write into the shared tenant object also stays. It looks like something to tidy while I am there, but a later lookup of the same key sees the filled value, and other code may depend on that. The lookup method therefore keeps the assignment, and the comment explaining it moves with it. Both environments are then covered by the one explanation.

An unknown tenant shows that the error path holds. Suppose the key is "local", the environment is uat, and the map has no such entry. Today the uat case throws IllegalArgumentException with the text "local not found in available tenants", before any client exists. In the new form the uat case calls the lookup, which throws the same type with the same text, still ahead of the first client. With any other environment the default case gives the same result.

For the success path, take a key "tenantA" whose entry has a null organization, and a base URL b. Today the organization becomes "tenantA", the first client's URL is b plus the primary path, the second's is b plus the secondary path, and the second carries organization set to "tenantA". The new form gives the same two URLs and the same header, and the first client still receives no organization header from this method. Both clients still have a read timeout of 30000 milliseconds.

Some details inside the client setup are easy to disturb. The key managers have to be loaded before SSLContext.init receives them, and the rebuilt OkHttpClient has to be stored back after each setting. A GeneralSecurityException must still surface as a RuntimeException. I also keep loading key managers once per client instead of sharing one array between them, since sharing would be a separate decision about ClientKeyManagers. The interceptor flag is turned off whether or not it was on.

The last step, which fetches the TelephonyManager and branches on API level 28, is not repeated, yet it is a separate concern from building gateways. Giving it its own private method leaves the public method as a readable list: config, first gateway, second gateway, manager. It needs the activity for the downloader, the base context for the system services, and the two gateways. The call to getSecondaryParameter discards its result, but it may have an effect, so it stays just before the session is created.

Callers see no difference. The controller that creates the manager and the tests that pass an activity, a URL, a tenant key and an environment use the same public static signature, and all the new methods are private. A single random id is still generated per call and handed to both AuthServiceImpl and SessionImpl. No imports change, because every type in the new signatures is already used in this class.

Tests should pin the behaviour that must survive. An unknown key should give the same exception and message under uat and under another environment, and a null environment should still fail with NullPointerException even when the key is unknown. A tenant with no organization should end up with its key as the organization. If the gateways' clients can be inspected, a test should also compare their read timeouts and confirm that only the session client carries the organization header.

@@ -50,29 +50,11 @@
         // Only uat selects UatEnvironmentConfig; every other enum value falls through to default.
         switch (platformEnvironment) {
             case uat: {
-                // The tenant is read from a shared map and cast; an unknown key throws
-                // IllegalArgumentException before any client is built.
-                TenantConfig tenant = (TenantConfig) CarrierConfigs.carriers.get(tenantKey);
-                if (tenant == null) {
-                    throw new IllegalArgumentException(tenantKey + " not found in available tenants");
-                }
-                // A missing organization is filled with the tenant key itself. This writes into
-                // the object held by the shared map, so later lookups see the filled value.
-                if (tenant.organization == null) {
-                    tenant.organization = tenantKey;
-                }
-                authConfiguration = new UatEnvironmentConfig(tenant);
+                authConfiguration = new UatEnvironmentConfig(findTenant(tenantKey));
                 break;
             }
             default: {
-                TenantConfig tenant = (TenantConfig) CarrierConfigs.carriers.get(tenantKey);
-                if (tenant == null) {
-                    throw new IllegalArgumentException(tenantKey + " not found in available tenants");
-                }
-                if (tenant.organization == null) {
-                    tenant.organization = tenantKey;
-                }
-                authConfiguration = new DefaultEnvironmentConfig(tenant);
+                authConfiguration = new DefaultEnvironmentConfig(findTenant(tenantKey));
                 break;
             }
         }
@@ -80,19 +62,50 @@
         // second client.
         String organization = authConfiguration.tenant.organization;
 
-        ApiClient primaryClient = new ApiClient();
-        primaryClient.baseUrl = baseUrl + authConfiguration.getPrimaryPath();
-        primaryClient.callback = null;
+        ApiClient primaryClient = createClient(baseUrl + authConfiguration.getPrimaryPath(), baseContext, authConfiguration);
+        AuthServiceImpl primaryGateway = new AuthServiceImpl(primaryClient, organization, authConfiguration.getPrimaryParameter(), uuid);
+
+        ApiClient secondaryClient = createClient(baseUrl + authConfiguration.getSecondaryPath(), baseContext, authConfiguration);
+        // Only the second client sends the organization as a request header.
+        secondaryClient.headers.put("organization", organization);
+        authConfiguration.getSecondaryParameter();
+        SessionImpl secondaryGateway = new SessionImpl(secondaryClient, uuid);
+        return assembleManager(activity, baseContext, primaryGateway, secondaryGateway);
+    }
+
+    /**
+     * Reads the tenant from the shared map; an unknown key throws IllegalArgumentException.
+     */
+    private static TenantConfig findTenant(String tenantKey) {
+        TenantConfig tenant = (TenantConfig) CarrierConfigs.carriers.get(tenantKey);
+        if (tenant == null) {
+            throw new IllegalArgumentException(tenantKey + " not found in available tenants");
+        }
+        // A missing organization is filled with the tenant key itself. This writes into
+        // the object held by the shared map, so later lookups see the filled value.
+        if (tenant.organization == null) {
+            tenant.organization = tenantKey;
+        }
+        return tenant;
+    }
+
+    /**
+     * Builds a client for clientUrl with the read timeout and TLS setup that both gateways share.
+     */
+    private static ApiClient createClient(String clientUrl, Context baseContext, EnvironmentConfig authConfiguration) {
+        ApiClient client = new ApiClient();
+        client.baseUrl = clientUrl;
+        client.callback = null;
         // 30000 milliseconds, which is a 30-second read timeout; both clients use it.
         long readTimeout = 30000;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // OkHttpClient is immutable, so each setting is applied by rebuilding through newBuilder
         // and storing the result back.
-        primaryClient.httpClient = primaryClient.httpClient.newBuilder().readTimeout(readTimeout, timeUnit).build();
+        client.httpClient = client.httpClient.newBuilder().readTimeout(readTimeout, timeUnit).build();
         // Loaded before the SSLContext is initialised, because these key managers are the local
         // credentials offered during the TLS handshake.
-        primaryClient.keyManagers = ClientKeyManagers.load(baseContext, authConfiguration);
-        OkHttpClient primaryHttpClient;
+        client.keyManagers = ClientKeyManagers.load(baseContext, authConfiguration);
+        OkHttpClient httpClient;
         try {
             TrustManager[] trustManagers;
             HostnameVerifier hostnameVerifier;
@@ -102,10 +115,10 @@
             trustManagers = trustManagerFactory.getTrustManagers();
             hostnameVerifier = OkHostnameVerifier.INSTANCE;
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(primaryClient.keyManagers, trustManagers, new SecureRandom());
+            sslContext.init(client.keyManagers, trustManagers, new SecureRandom());
             // OkHttp takes an X509TrustManager together with the socket factory, so the first
             // trust manager is cast; a different type would throw ClassCastException.
-            primaryHttpClient = primaryClient.httpClient = primaryClient.httpClient.newBuilder()
+            httpClient = client.httpClient = client.httpClient.newBuilder()
                     .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
                     .hostnameVerifier(hostnameVerifier).build();
         } catch (GeneralSecurityException e) {
@@ -115,48 +128,20 @@
         }
         // An interceptor left enabled is removed from a rebuilt client and cleared, and the flag
         // is then turned off.
-        if (primaryClient.interceptorEnabled) {
-            OkHttpClient.Builder builder = primaryHttpClient.newBuilder();
-            builder.interceptors().remove(primaryClient.interceptor);
-            primaryClient.httpClient = builder.build();
-            primaryClient.interceptor = null;
+        if (client.interceptorEnabled) {
+            OkHttpClient.Builder builder = httpClient.newBuilder();
+            builder.interceptors().remove(client.interceptor);
+            client.httpClient = builder.build();
+            client.interceptor = null;
         }
-        primaryClient.interceptorEnabled = false;
-        AuthServiceImpl primaryGateway = new AuthServiceImpl(primaryClient, organization, authConfiguration.getPrimaryParameter(), uuid);
+        client.interceptorEnabled = false;
+        return client;
+    }
 
-        ApiClient secondaryClient = new ApiClient();
-        secondaryClient.baseUrl = baseUrl + authConfiguration.getSecondaryPath();
-        secondaryClient.callback = null;
-        // Only the second client sends the organization as a request header.
-        secondaryClient.headers.put("organization", organization);
-        secondaryClient.httpClient = secondaryClient.httpClient.newBuilder().readTimeout(readTimeout, timeUnit).build();
-        secondaryClient.keyManagers = ClientKeyManagers.load(baseContext, authConfiguration);
-        OkHttpClient secondaryHttpClient;
-        try {
-            TrustManager[] trustManagers;
-            HostnameVerifier hostnameVerifier;
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            trustManagers = trustManagerFactory.getTrustManagers();
-            hostnameVerifier = OkHostnameVerifier.INSTANCE;
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(secondaryClient.keyManagers, trustManagers, new SecureRandom());
-            secondaryHttpClient = secondaryClient.httpClient = secondaryClient.httpClient.newBuilder()
-                    .sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0])
-                    .hostnameVerifier(hostnameVerifier).build();
-        } catch (GeneralSecurityException e) {
-            throw new RuntimeException(e);
-        }
-        if (secondaryClient.interceptorEnabled) {
-            OkHttpClient.Builder builder = secondaryHttpClient.newBuilder();
-            builder.interceptors().remove(secondaryClient.interceptor);
-            secondaryClient.httpClient = builder.build();
-            secondaryClient.interceptor = null;
-        }
-        secondaryClient.interceptorEnabled = false;
-
-        authConfiguration.getSecondaryParameter();
-        SessionImpl secondaryGateway = new SessionImpl(secondaryClient, uuid);
+    /**
+     * Joins both gateways with the platform services that the running API level offers.
+     */
+    private static ESimManager assembleManager(Activity activity, Context baseContext, AuthServiceImpl primaryGateway, SessionImpl secondaryGateway) {
         // Looked up by the service name "phone", the value of Context.TELEPHONY_SERVICE.
         TelephonyManager telephonyManager = (TelephonyManager) baseContext.getSystemService("phone");
         boolean isAtLeastSDKPie = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
